Looking up the default flags of a BP element type by name does more work than the answer needs. The first lookup fills a map with every supported type, although nearly all of them simply have no flags set, and each later lookup still goes through that map. A lookup that arrives while another thread is filling it can also get the wrong flags.

Lookups should be cheap from the first call and need no setup. Every name must keep the flags it gets today, and registering defaults must add the same types, in the same order, with the same flags.

The method to speed up is lookupFlags. It takes an element type name and returns a byte, and it is probably called once per element whenever something has to decide how a diagram element behaves, so it is the one place here where cost per call matters. Today it tests a static field for null, builds a TypeFlagMap on the first call, and then asks that map for the name on this and every later call.

What stands out is how little the map knows. It holds nineteen entries, and fifteen of them carry none. Only BPSequenceFlow, BPMessageFlow, BPAssociation and BPDataAssociation carry disabled. I also know that TypeFlagMap returns BPElementType.none when it has no value for a name. So the fifteen none entries have no effect on any result: a lookup of BPTask gives the same byte whether the entry is there or not.

That reduces the question the method answers to a single one: is this name among the four disabled types? If it is, the answer is disabled, otherwise it is none. Nothing has to be built at run time for that. A small constant array of the four names is enough, along with a loop that returns as soon as one matches.

Take BPSequenceFlow as a first example. Under the present lines the first call allocates the map, performs nineteen puts, and then retrieves a boxed value that is unboxed to disabled, which is 0x4. Later calls repeat the null test and the map retrieval. Under the new lines the first comparison matches and the method returns disabled, 0x4, at once, on the first call as on any other.

Take BPTask as the second. Today it costs the same map retrieval and yields none from an explicit entry. With the array, four equals calls fail and the method returns none. Those failures are cheap, because strings of different length can be told apart without comparing their characters, and BPTask is shorter than all four. Among the supported none types only BPCallActivity has the same length as a disabled name, BPSequenceFlow, and the two already differ at the third character.

I considered keeping the map and merely filling it in a static initializer. That would remove the null test and the lazy build, but it would keep the hashing, the boxed values and fifteen entries that say nothing. I also considered a switch on the string, which would be about as fast, but it needs a newer language level than I can be sure the build uses, and it would leave the disabled names written out a second time.

That second copy matters, because the comment at the top of lookupFlags already warns about it: the names and flags repeat registerAll, and a type added to only one list has defaults in one place but not the other. If I only shortened the lookup, the four disabled names would still live in two places. So registerAll should walk the same array for its disabled types, and the warning can then go, because for those types there is only one list left.

For the none types the duplication disappears by itself. A new type registered with none needs no counterpart in the lookup, since any name outside the array gives none. One trap remains: someone could register a type directly with another flag, and the lookup would not know about it. A short comment at the head of registerAll should say that the types registered there one by one must default to none, and why.

Registration order has to stay as it is, because the target settings may be shown or saved in the order the types were added. The array therefore lists the names in the order of the present calls: BPSequenceFlow, BPMessageFlow, BPAssociation, BPDataAssociation. The loop stands where those calls stand, after BPTextAnnotation, and passes the same override, settings and disabled arguments, so registerType receives exactly the calls it receives now. Registration itself gets no faster, and I don't aim for that here.

There is a correctness gain besides the speed. The present code assigns the new, empty map to registry before the first put, with no synchronization. A second thread that arrives during the fill finds registry non-null, skips the block, and asks a half-filled map. For BPDataAssociation, the last entry put in, it would then get none instead of disabled. With a constant array there is no state to observe half-built, so that window closes without a lock on the path I want to keep cheap.

A null name deserves a thought. Today it goes straight to the map, which probably finds nothing and so gives none, though that depends on how TypeFlagMap stores its keys. I call equals on the array element and pass the name as the argument, so null matches nothing and gives none as well. Names that differ in case, or that are empty or unknown, also fall through to none, just as a missing entry does today.

With the map gone from lookupFlags, the registry field has no purpose and its place can go to the array. TypeFlagMap itself stays untouched, since other code may use it, and whether it still has a user can be checked separately. The signature of lookupFlags does not change, so callers compile as before, and its Javadoc should now say outright that a name without a default of its own gives none, since that has become the rule the method rests on.

The linear scan is right only while the list is short. With four entries it is hard to beat, but with dozens a hash lookup would win again. I want that written in the comment on the array, so that whoever extends it knows each entry adds one comparison to every lookup that does not match earlier. I make no claim about how large the gain is in practice; what is certain from the code is that the allocation, the nineteen puts, the hashing and the unboxing all go away.

A test should pin the results rather than the mechanism. It should check that the four disabled names give disabled, that the fifteen others give none, and that an unknown name gives none. A second test should register defaults into an empty ElementTypeRegistry and, for each of the nineteen names, find the type and compare its flags with what lookupFlags returns. That guards the one way the two could still drift apart, a type registered individually with a flag the lookup does not know.

@@ -18,9 +18,16 @@
 	public static final byte disabled = 0x4;
 
 	/**
-	 * Maps type names to their default flags.
-	 */
-	private static TypeFlagMap registry;
+	 * The element types that are disabled by default.  Any other name defaults
+	 * to 'none.'  Types are registered in this order.  Keep the list short:
+	 * lookupFlags compares a name with each entry until one matches.
+	 */
+	private static final String[] disabledByDefault = {
+		"BPSequenceFlow",
+		"BPMessageFlow",
+		"BPAssociation",
+		"BPDataAssociation"
+	};
 	/**
 	 * The name of the associated visual type.
 	 */
@@ -98,6 +105,9 @@
 	 * existing values intact.
 	 */
 	private static void registerAll(ElementTypeRegistry settings, boolean override) {
+		// The types registered one by one here must default to none, because
+		// lookupFlags returns none for every name that is not in
+		// disabledByDefault.
 		registerType(override, settings, "BPTask", none);
 		registerType(override, settings, "BPSubProcess", none);
 		registerType(override, settings, "BPGateway", none);
@@ -125,67 +135,29 @@
 			override, settings, "BPCallChoreographyActivity", none);
 
 		registerType(override, settings, "BPTextAnnotation", none);
-		// Disabled types.
-		registerType(
-			override, settings, "BPSequenceFlow", disabled);
-		registerType(
-			override, settings, "BPMessageFlow", disabled);
-		registerType(
-			override, settings, "BPAssociation", disabled);
-		registerType(
-			override, settings, "BPDataAssociation", disabled);
+		// Disabled types.  lookupFlags reads the same list.
+		for (int i = 0; i < disabledByDefault.length; i++) {
+			registerType(
+				override, settings, disabledByDefault[i], disabled);
+		}
 	}
 
 
 	/**
 	 * Allows us to look up defined behavior flags by name.
 	 * @param name The name of the element
-	 * @return The flags associated with the name.
+	 * @return The default flags associated with the name, or 'none' for a name
+	 * that has no default of its own.
 	 */
 	public static byte lookupFlags(String name) {
-		// The names and flags here repeat registerAll. A type added to only one list has defaults
-		// in one place but not the other.
-		if (registry == null) {
-			registry = new TypeFlagMap();
-			registry.put("BPTask", none);
-			registry.put(
-				"BPSubProcess", none);
-			registry.put(
-				"BPGateway", none);
-			registry.put(
-				"BPPool", none);
-			registry.put(
-				"BPLane", none);
-			registry.put(
-				"BPDataObject", none);
-			registry.put(
-				"BPStartEvent", none);
-			registry.put(
-				"BPIntermediateEvent", none);
-			registry.put(
-				"BPEndEvent", none);
-			registry.put(
-				"BPGroup", none);
-			registry.put(
-				"BPChoreographyTask", none);
-			registry.put(
-				"BPChoreographySubProcess", none);
-			registry.put(
-				"BPCallActivity", none);
-			registry.put(
-				"BPCallChoreographyActivity", none);
-			registry.put(
-				"BPTextAnnotation", none);
-			registry.put(
-				"BPSequenceFlow", disabled);
-			registry.put(
-				"BPMessageFlow", disabled);
-			registry.put(
-				"BPAssociation", disabled);
-			registry.put(
-				"BPDataAssociation", disabled);
-		}
-		return registry.get(name);
+		// Only the disabled types differ from none, so they are all we have to
+		// compare with.  There is nothing to build on the first call.
+		for (int i = 0; i < disabledByDefault.length; i++) {
+			if (disabledByDefault[i].equals(name)) {
+				return disabled;
+			}
+		}
+		return none;
 	}
 
 
